When the sunhog looks around, its head does not turn at the neck. It swings in a wide arc around a point on the ground under the middle of the body and pulls away from the body. The head and its spikes should turn in place at the neck. The resting pose must look exactly as it does now.

Head1 is the group that takes the look rotation each frame: `func_225597_a_` writes yaw and pitch into it. Its pivot is at (0, 24, 0), which is ground level under the centre of the model. The head hangs off it at (0, -19, -13), which puts the head's pivot at y 5, z -13. bone hangs off it at (0, -22, -32). Rotation always happens about the parent's pivot, so every look angle moves these children around that ground point.

Take f3 = 90. Head1 gets a yaw of about 1.5708. The head's offset of 13 units forward is turned sideways, so its pivot ends up about 13 units to one side of the body centre at z 0. Pitch behaves the same way. With f4 = 30, about 0.5236 radians, the head pivot swings on a radius of about 23 units, the root of 19² plus 13². bone swings on an even longer arm, about 39 units.

The cleanest fix is to put Head1's pivot where the neck is, at (0, 5, -13), which is the head's current absolute pivot. Then I re-express both children relative to it. head becomes (0, 0, 0), and bone becomes (0, -3, -19), so its absolute pivot stays at (0, 2, -32). With zero look angles every child sits exactly where it does today, so the rest pose, the head's fixed 0.8727 tilt and bone's 1.789 tilt all render the same.

I could instead fold the offsets into the render call, or keep Head1 on the ground and counter-translate each frame. Both hide the geometry and would need matching changes in the pose hook. Moving the pivot is what the parent-child structure is for. The pose hook needs no change: among the head parts it still only sets Head1's angles, and Head1 still has no constructor rotation.

After the change, f3 = 90 turns the head a quarter turn about a vertical axis through (0, 5, -13). The head's pivot stays put and the snout points sideways. f4 = 30 tips the head about the neck without lifting it off the body. The explanatory comment on head currently says -19 plus 24 gives y 5, and the one on bone explains its placement. Both need rewording to match the new offsets. A test should check two things. First, the absolute pivots of head and bone are unchanged at zero angles. Second, a non-zero yaw leaves the head's pivot where it is.

@@ -82,11 +82,13 @@
 			leg3.func_78793_a(3.5F, 10.0F, -8.5F);
 			leg3.func_78784_a(46, 75).func_228303_a_(-2.5F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
 			Head1 = new ModelRenderer(this);
-			Head1.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Head1 pivots at the neck, where the head meets the front of the body, so look yaw and
+			// pitch turn the head in place instead of swinging it around a point on the ground.
+			Head1.func_78793_a(0.0F, 5.0F, -13.0F);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -19.0F, -13.0F);
-			// As a child, head has its pivot taken relative to Head1, so -19 plus 24 puts it at y
-			// 5. Any yaw or pitch on Head1 carries the head and its ears with it.
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// As a child, head has its pivot taken relative to Head1, so it sits exactly on the
+			// neck at y 5, z -13. Any yaw or pitch on Head1 carries the head and its ears with it.
 			Head1.func_78792_a(head);
 			// The fixed tilt of 0.8727 radians, about 50 degrees, lies under whatever look pitch
 			// Head1 receives each frame.
@@ -108,9 +110,9 @@
 			ear_left.func_78784_a(4, 21).func_228303_a_(1.0F, 0.0F, -3.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
 			// bone hangs off Head1 rather than head, so it follows the look rotation but not the
 			// head's 50-degree tilt. Its own 1.789 radians, about 102.5 degrees, turns its two
-			// spikes past vertical.
+			// spikes past vertical. Its pivot, -3 and -19 from the neck, lies at y 2, z -32.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -22.0F, -32.0F);
+			bone.func_78793_a(0.0F, -3.0F, -19.0F);
 			Head1.func_78792_a(bone);
 			setRotationAngle(bone, 1.789F, 0.0F, 0.0F);
 			bone.func_78784_a(6, 45).func_228303_a_(6.0F, -4.6068F, -16.3844F, 2.0F, 11.0F, 2.0F, 0.0F, false);
